The view count, comment count and student count on a score remark arrive as strings, and every screen that shows or changes them has to parse them itself. An unset or malformed value makes a naive parse throw. Updating a count after a local action, such as posting a comment, means parsing, adding and formatting back by hand. The bean should offer a safe numeric reading of these counts, with 0 for missing or bad values. It should also let the view and comment totals be adjusted in place without ever going negative.

Today every scalar on this bean is a String, including the three fields that are plainly counters: viewTotal, commentTotal and studentNum. The field comment says so outright: callers must parse numbers themselves, and each value stays null until it is set or filled from a response. The getters hand back the raw string and nothing more. So any screen that wants to compare, sum or bump one of these counts has to call Integer.parseInt on it and guard against null, blank and non-numeric text. Each caller has to get that right separately.

The weakness is concrete. If a response leaves commentTotal out, getCommentTotal returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or a stray space. A remark list adapter that parses these inline would crash on one incomplete row. The other pressure is updates. After the user posts a comment or opens a remark, the local copy should reflect the new count without a refetch. With only string setters, that is a parse, an add and a String.valueOf at every call site.

I want the bean that owns these values to own their interpretation too. I will add one private static parseCount helper and one private static formatCount helper. On top of them go small public methods: viewTotalCount, commentTotalCount and studentNumCount read the value as an int, and addViewTotal and addCommentTotal adjust the stored string by a delta. I leave studentNum without an adder, because the number of students in a class is not something a screen changes as a side effect of viewing or commenting. It only needs a safe reading.

I keep the existing fields as Strings and leave the existing getters and setters untouched. Changing a field's type would change how the response is mapped into the bean and how it is serialized between screens. Overloading setViewTotal with an int parameter would be the obvious idea, but some JSON mappers choose setters by name and get confused by overloads. So the new methods take names that do not start with get, set or is. That keeps any getter-based serializer from picking them up as extra properties, which matters if this bean is ever written back into a request body. The response shape stays exactly what it is.

parseCount treats null as 0. It trims the value and treats an empty result as 0. It then tries Integer.parseInt and catches NumberFormatException to return 0. A parsed negative number is also clamped to 0, because none of these counters can meaningfully be below zero. A value too large for an int fails parseInt and falls back to 0 as well. I accept that, since a view count beyond two billion on a single remark is not a realistic input, and 0 is better than a crash.

formatCount takes a long, so the sum of an int count and an int delta cannot silently wrap around before it is checked. A negative sum becomes "0". A sum beyond Integer.MAX_VALUE is capped there, so the stored string always parses back through parseCount to the same number. The add methods compute (long) parseCount(current) + delta and pass it to formatCount. That way the cast happens before the addition.

Take a concrete case with the present lines. viewTotal is "15", and a screen wants to show one more view after opening the remark. It has to write setViewTotal(String.valueOf(Integer.parseInt(getViewTotal()) + 1)). With the new lines, addViewTotal(1) stores "16", and viewTotalCount() then returns 16. In a second case commentTotal is null because the response omitted it. Parsing it directly throws today, while commentTotalCount() returns 0 and addCommentTotal(1) stores "1".

The clamp on the lower side covers the delete path. If commentTotal holds "3" and the screen calls addCommentTotal(-5), perhaps because it undoes several local comments against a stale count, the stored value becomes "0" rather than "-2". A malformed stored value such as "abc" is read as 0. An add on top of it then replaces it with a proper numeric string. I think that is the right recovery, because the old text was unusable anyway.

The documentation has to move with the code. The class header currently says all fields are plain values with no logic between getters and setters. The getters and setters themselves stay that way, but the header should mention that the count fields now have helpers that read them as numbers and adjust them in place. The field comment's claim that callers must parse numbers themselves becomes false. I will reword it to say the values are still stored as Strings and that the three counters can also be read through the count helpers, which treat a missing or malformed value as 0.

The new methods sit next to the accessors of the field they serve. viewTotalCount and addViewTotal go right after setViewTotal, and the comment pair goes after setCommentTotal. studentNumCount goes after setStudentNum. The two private helpers go just before toString, so they read as file-level utilities rather than as part of any one field's group. toString is untouched: it still prints the raw strings, which is what someone debugging a response wants to see.

Nothing a current caller does changes meaning. getViewTotal, getCommentTotal and getStudentNum still return exactly what was stored, null included. The setters still store whatever string they are given without validation, so a caller that deliberately sets an odd value still gets it back verbatim. Only the new add methods normalise the stored text, and only when they are called. No new fields are added, so the serialized form of an instance carries the same data. Adding methods does change the class's computed default serialization identifier. That only matters for instances stored by one build and read by another, which is probably not a concern for extras passed between screens within a running app.

I considered a generic helper that parses any named field, or turning isDelete and satisfactionDegree into typed values too. I decided against both. The values isDelete takes and the scale of satisfactionDegree are not spelled out anywhere in this class, and guessing them would bake assumptions into a data bean. The three counters are unambiguous: they are counts, and 0 is the honest default for an absent count.

A test should pin down the parse rules and the arithmetic. The parse rules are null gives 0, "" gives 0, "  7 " gives 7, "abc" gives 0 and "-4" gives 0. The arithmetic cases are "15" plus 1 giving "16", null plus 1 giving "1", "3" minus 5 giving "0", and a value of "2147483647" plus 1 staying at "2147483647". It should also check that the plain getters still return the original text, for example that after setViewTotal(" 7 ") getViewTotal still returns " 7 " while viewTotalCount returns 7.

@@ -2,7 +2,8 @@
  * Data bean for a score remark that doubles as its own response wrapper: a response can carry one
  * nested remark in scoreRemark, a list of remarks in rows, or the remark fields directly on the
  * same object. All fields are plain values read and written through getters and setters, with no
- * logic between them. Because it extends BaseResponseParams and implements IResponse and
+ * logic between them; the count fields also have helpers that read them as numbers and adjust
+ * them in place. Because it extends BaseResponseParams and implements IResponse and
  * Serializable, one instance can be returned from a request and also passed between screens as a
  * serialized extra.
  */
@@ -28,8 +29,9 @@
     List<ScoreRemarkBean> rows = new ArrayList<>();
     /**
      * Every scalar value here, including counts such as viewTotal, commentTotal and studentNum, is
-     * stored as a String, so callers must parse numbers themselves; each one stays null until it
-     * is set or filled from a response.
+     * stored as a String and stays null until it is set or filled from a response. viewTotal,
+     * commentTotal and studentNum can also be read as numbers through the count helpers, which
+     * treat a missing or malformed value as 0.
      */
     String id;
     String remarkId;
@@ -180,6 +182,21 @@
         this.viewTotal = viewTotal;
     }
 
+    /**
+     * Returns viewTotal as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int viewTotalCount() {
+        return parseCount(viewTotal);
+    }
+
+    /**
+     * Adds delta to viewTotal and stores the result back as a String; the total never drops
+     * below 0.
+     */
+    public void addViewTotal(int delta) {
+        viewTotal = formatCount((long) parseCount(viewTotal) + delta);
+    }
+
     public String getCommentTotal() {
         return commentTotal;
     }
@@ -188,6 +205,22 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Returns commentTotal as a number, or 0 when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public int commentTotalCount() {
+        return parseCount(commentTotal);
+    }
+
+    /**
+     * Adds delta to commentTotal and stores the result back as a String; the total never drops
+     * below 0.
+     */
+    public void addCommentTotal(int delta) {
+        commentTotal = formatCount((long) parseCount(commentTotal) + delta);
+    }
+
     public String getAccountSchoolId() {
         return accountSchoolId;
     }
@@ -268,6 +301,13 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * Returns studentNum as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int studentNumCount() {
+        return parseCount(studentNum);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -290,6 +330,36 @@
 
     public void setSelectedNames(List<String> selectedNames) {
         this.selectedNames = selectedNames;
+    }
+
+    /**
+     * Reads a count stored as a String; null, blank, negative or unparseable values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count back into its String form, kept between 0 and Integer.MAX_VALUE so that it
+     * always reads back through parseCount unchanged.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(Math.min(count, Integer.MAX_VALUE));
     }
 
     @Override
